The spectrum tab crashes when a configured band reaches beyond half the input sample rate, for example a band stop above the Nyquist frequency or a band lying wholly above it. Such bands should draw only the part that exists, or nothing, instead of crashing.

GetValues turns the band edges into bin indices with i1 and i2 = 2N * Hz / iInSampleRate, where N is y.length. Nothing bounds these against y.length. The band values come straight from the BAND1_START/STOP and BAND2_START/STOP preferences, so any edge above half the sample rate gives an index past the end of the array. Take N = 1024 at 44100 Hz with a band stop of 30000 Hz. Then i2 = 2048 * 30000 / 44100 = 1393, and the linear loop reads y[1024] and throws. A band start of 25000 Hz gives i1 = 1160. The normalization calls Maximum(y, i1, i2), which reads x[i1] first and throws before anything is drawn. The type 1 path has the same problem with ir1 and ir2 for band 2.

I clamp i1 and i2, and ir1 and ir2 the same way, into 0..y.length right after they are computed. The loops and Maximum then only see indices the array actually has. In the 30000 Hz case, i2 becomes 1024, and the chart shows the band up to the Nyquist bin. In the 25000 Hz case, both indices become 1024. The linear loop runs zero times, and the log loop also draws nothing because fXlog1 equals fXlog2. I don't return early on an empty band. Doing so would skip the band 1 reference call that sets the shared type 1 level for band 2, and that would be a worse change.

Maximum reads x[i1] before its loop, so it has no meaning for an empty range. An empty band therefore does not feed normalization. With type 2, an empty band keeps the previous fNormalization, which costs nothing because that band has no points. With type 1, the level comes from whichever band is non-empty. If both are empty, the previous level stays. This slightly changes the degenerate case where a start equal to the stop used to pick the single value y[i1]. That case drew no points anyway.

A test should cover bands fully inside the range, which must give exactly today's points and normalization. It should also cover a stop above the Nyquist frequency, which must give points only up to the last bin. Finally, it should cover a band wholly above the Nyquist frequency, with type 1 normalization where band 1 is empty and band 2 is valid. That case must take band 2's maximum without throwing.

@@ -556,6 +556,10 @@
         // 1024 at 44100 Hz, 1000 Hz gives 2048 * 1000 / 44100 = 46.4, truncated to 46.
         i1 = y.length > 0 ? (int) ((float) (y.length * 2) * fMin / CAudio.iInSampleRate) : 0;
         i2 = y.length > 0 ? (int) ((float) (y.length * 2) * fMax / CAudio.iInSampleRate) : 0;
+        // A band edge above half the sample rate would index past the end of y, so both are kept
+        // inside the array. A band lying wholly above it becomes empty and draws no points.
+        i1 = Math.max(0, Math.min(i1, y.length));
+        i2 = Math.max(0, Math.min(i2, y.length));
         List<PointValue> values = new ArrayList<PointValue>();
 
         PointValue value;
@@ -563,23 +567,29 @@
         // Type 2 normalizes each reference trace by its own band maximum.
         if ((iChart & 2) > 0) {
 // Normalization!
-            if (iNormalizationType == 2)
+            // An empty band has no maximum, so the previous level is kept.
+            if (iNormalizationType == 2 && i1 < i2)
                 fNormalization = Maximum(y, i1, i2);
         }
 
 // For "Reference" ONLY
         if (iChart == 2) {
             // Type 1 is set only on the band 1 reference call. It takes the larger of the band 1
-            // and band 2 maxima, so both charts share one reference level.
+            // and band 2 maxima, so both charts share one reference level. An empty band takes no
+            // part, and when both are empty the previous level is kept.
             if (iNormalizationType == 1) {
-                fNormalization = Maximum(y, i1, i2);
-
                 int ir1 = (int) ((float) (y.length * 2) * iBand2Start / CAudio.iInSampleRate);
                 int ir2 = (int) ((float) (y.length * 2) * iBand2Stop / CAudio.iInSampleRate);
-                float fNormalizationRef = Maximum(y, ir1, ir2);
-
-                if (fNormalizationRef > fNormalization)
-                    fNormalization = fNormalizationRef;
+                ir1 = Math.max(0, Math.min(ir1, y.length));
+                ir2 = Math.max(0, Math.min(ir2, y.length));
+
+                if (i1 < i2)
+                    fNormalization = Maximum(y, i1, i2);
+                if (ir1 < ir2) {
+                    float fNormalizationRef = Maximum(y, ir1, ir2);
+                    if (i1 >= i2 || fNormalizationRef > fNormalization)
+                        fNormalization = fNormalizationRef;
+                }
             }
         }
 
